The VIP explanation dialog's Builder has a `cancelable` option that defaults to false, but the dialog never uses it. Because of that, the back key still closes the dialog while touches outside are deliberately blocked. The Builder also offers no way to set either `cancelable` or the callback, so both fields are dead.

Wanted outcome:
- The back key follows the Builder's setting. By default it no longer closes the dialog, and callers can opt in to back-key closing.
- The close icon keeps working in both cases.
- Callers can supply a callback.

Existing factory-built dialogs will therefore stop closing on back.

Today the window setup requests no title, makes the background transparent, dims behind and calls `setCanceledOnTouchOutside(false)`. Nothing ever touches the dialog's cancelable flag, so it keeps the platform default of true. The Builder declares `private boolean cancelable = false`, which clearly states the intent that this dialog should not be dismissed casually. That field is never read and cannot be written, because it has no setter. The visible result is inconsistent: a tap outside does nothing, but a back press cancels the dialog.

The callback has the same gap. The constructor copies `builder.callback` into the dialog, but the Builder gives no way to assign it. For every dialog created through `create()` that value is therefore null. The factory builds the dialog with just `new VipExplainDialog.Builder(context).create()`, so it gets the platform-default cancelable behaviour and no callback.

My fix has two parts:
- Apply the Builder's flag while configuring the window, with `this.setCancelable(builder.cancelable)`.
- Give the Builder chaining setters for both options, so the declared defaults stop being the only possible values.

The `builder` field is already assigned in the constructor before `configureWindow()` runs, so the flag is available there. The private field of the nested class is readable from the outer class.

Order matters here. On Android, `setCanceledOnTouchOutside(true)` forces cancelable back on, while `setCanceledOnTouchOutside(false)` leaves it alone. The current call passes false, so it would not undo our setting either way. Still, placing `setCancelable` after it keeps the outcome correct if someone later flips the outside-touch behaviour, and I say so in a comment.

I also considered the alternative of simply hard-coding `setCancelable(false)` in `configureWindow`. That would fix the default, but it would leave the Builder field misleading and give callers no way to opt back in to back-key dismissal. Routing the value through the Builder makes the existing field meaningful. It also keeps the Builder as the single place where construction options live, which is the pattern the class already follows for the context and callback.

The close icon deserves a check. It calls `cancel()`, and `Dialog.cancel()` does not consult the cancelable flag; only the back-key and outside-touch paths do. So a non-cancelable dialog still closes from the icon and still runs any cancel listener. I am extending the comment next to that call to record this, since the icon becomes the only way out in the default configuration. The header comment currently mentions only outside touches and the icon, and now that the back key depends on the Builder it needs a matching sentence.

Two examples with concrete values. Under the current code, `new Builder(context).create()` yields a dialog whose cancelable flag is true, so pressing back cancels it. Under the new code, the same call applies `builder.cancelable`, which is false, so back does nothing; tapping the close icon still cancels. `new Builder(context).setCancelable(true).create()` yields a dialog where back cancels, while outside touches still do nothing because `setCanceledOnTouchOutside(false)` stays in place.

This change is noticeable to callers: dialogs built by the factory no longer close on back. That is the behaviour the Builder default already declared, and the task states it openly. `VipActivity` keeps a reference to the dialog and probably shows it from the factory. It should be checked that the activity does not rely on the back key to dismiss it, though the visible close icon makes that unlikely. The `setCallback` setter only fills a field that is currently always null, so it changes nothing for existing callers. Names used elsewhere (`Builder`, its constructor and `create()`) keep their signatures.

A test should pin down three things:
- A default-built dialog ignores back-key dismissal.
- A Builder with `setCancelable(true)` produces a dialog that cancels on back.
- The close icon cancels in both cases, with a cancel listener firing each time.

@@ -3,7 +3,8 @@
  * backdrop: a bold title and two paragraphs, each with a VIP icon set inline. Builder carries the
  * Context and callback into the constructor, which configures the window and then inflates and
  * fills the content. Each of these steps, like the width change in onAttachedToWindow, catches and
- * prints any exception instead of failing. Touches outside do not close it, but the close icon
+ * prints any exception instead of failing. Touches outside never close it, the back key closes it
+ * only when the Builder was made cancelable (it is not by default), and the close icon always
  * cancels it.
  */
 package com.dallerio.woyaoyundong.view.dialog;
@@ -60,6 +61,9 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             this.setCanceledOnTouchOutside(false);
+            // Back-key handling follows the Builder, which defaults to not cancelable. Keep this
+            // after setCanceledOnTouchOutside, because passing true there turns cancelable back on.
+            this.setCancelable(builder.cancelable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +105,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel runs any cancel listener before dismissing.
+                    // cancel runs any cancel listener before dismissing. It ignores setCancelable,
+                    // so the icon still closes a dialog that the back key cannot.
                     cancel();
                 }
             });
@@ -120,6 +125,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false; touches outside never
+         * cancel it and the close icon always does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the callback handed to the dialog; without it the dialog has none.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
         }
 
         /**
